The feedback email from the about screen carries no build version. Its subject is only the feedback text with the app name, so a report cannot be tied to the release it came from, even though the screen already shows a version. The recipient address is also written out a second time in the click handler instead of taking the address the screen shows, so the two can drift apart. The subject should end with the build version, and the email should go to the displayed support address, with a sensible fallback when either value is blank.

Today the constructor of `AboutVM` fills three bindable properties through their setters, using the literals "1.0.1" and "support@studio.example". The click handler `onEmailClicked` builds its own subject from the `feedback_subject` string, formatted with the `app_name` string. It passes a new one-element array holding the same email literal again. The Javadoc on that handler even says the recipient is a fixed address passed inline rather than read from the email field. So the view model holds a version and an address, and the one action that talks to support uses neither.

That causes two problems. A feedback email says nothing about which build sent it, although the version is right there in `buildVersion`. And the displayed address and the address actually used are two separate literals, so changing one through `setEmail` or in the constructor would leave the other behind. A maintainer fixing one would easily miss the other.

My plan is to keep the default values in one place, as two private static constants inside `AboutVM`: a default build version and a default support address. The constructor passes them through the existing setters, so change notifications still fire as the constructor's comment promises. The click handler then reads the `email` field for the recipient. It builds the subject through a small public method, `buildFeedbackSubject`, which returns the formatted `feedback_subject` text with " (v" + version + ")" on the end. Having the subject in its own method lets a test check the text without starting an email intent. I avoid a `get` prefix so it does not look like one more bindable property beside `getAppName` and the others.

I considered passing the version into the `feedback_subject` format string as a second argument. That would change a string resource that translations probably share, so I leave the resource alone and add the suffix in code. I also considered adding an email body with version details, but `Utils.openEmailAppWithSubject` takes only a subject and recipients, and this change should stay within this class.

On edge cases: if `buildVersion` is null or only whitespace, the suffix is left out and the subject is exactly what it is today. If it has surrounding spaces, they are trimmed, so the parentheses stay tight. If `email` is null or blank, for example after someone calls `setEmail(null)`, the handler falls back to the default support address, so the intent never gets an empty recipient. A non-blank email is trimmed before use. The app-name argument still comes from the `app_name` string resource, as before, and not from the `appName` property. That keeps the existing subject wording unchanged for a default screen.

For example, take the default view model and call the `feedback_subject` result S. Today a tap sends subject S to "support@studio.example". After the change, the same tap sends subject S followed by " (v1.0.1)" to the same address, because the email field holds that default. If a caller sets the build version to " 2.0 " and the email to "", the subject becomes S followed by " (v2.0)", and the recipient falls back to "support@studio.example". If the build version is set to null, the subject is plain S again.

Two comments become false and need fixing. The handler's Javadoc must now say that the recipient comes from the email field with a fallback, and that the subject comes from the new method. The file's header comment should mention that the feedback subject carries the build version. Nothing the data binding classes rely on changes: `AboutVM`, its constructor, the bindable getters and setters, `onEmailClicked(View)` and the static `setVM` adapter keep their signatures. The fragment that `MainActivity` pushes behaves the same apart from the email content.

A test should check that `buildFeedbackSubject()` on a fresh `AboutVM` ends with " (v1.0.1)". It should check that the suffix disappears after `setBuildVersion(null)` or `setBuildVersion("  ")`, and that a padded version is trimmed inside the parentheses. If the existing about test can capture the outgoing intent, it should also check that the recipient follows `setEmail` and falls back to the default address when the field is blank.

@@ -1,8 +1,8 @@
 /*
  * Renders an about screen from a view model whose constructor fills three bindable properties
- * once: the app name, a build version and a support email. A click handler opens an email app with
- * a prefilled feedback subject. A binding adapter wires the toolbar's navigation button to open
- * the left menu.
+ * once: the app name, a build version and a support email. A click handler opens an email app
+ * addressed to the support email, with a prefilled feedback subject that ends with the build
+ * version. A binding adapter wires the toolbar's navigation button to open the left menu.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
@@ -30,6 +30,9 @@
     }
 
     public static class AboutVM extends BaseVM {
+        private static final String DEFAULT_BUILD_VERSION = "1.0.1";
+        private static final String DEFAULT_SUPPORT_EMAIL = "support@studio.example";
+
         private String appName;
         private String buildVersion;
 
@@ -41,8 +44,8 @@
          */
         public AboutVM() {
             setAppName(ViewUtils.getString(R.string.app_name));
-            setBuildVersion("1.0.1");
-            setEmail("support@studio.example");
+            setBuildVersion(DEFAULT_BUILD_VERSION);
+            setEmail(DEFAULT_SUPPORT_EMAIL);
         }
         @Override
         public int getLayoutResId() {
@@ -55,12 +58,27 @@
         }
 
         /**
-         * The subject is the feedback_subject string formatted with the app name, and the
-         * recipient is a fixed address passed inline rather than read from the email field.
+         * The subject comes from {@link #buildFeedbackSubject()}, and the recipient is the address
+         * held in the email field, falling back to the default support address when it is blank.
          */
         public void onEmailClicked(View v) {
-            Utils.openEmailAppWithSubject(ViewUtils.getString(R.string.feedback_subject,
-                    ViewUtils.getString(R.string.app_name)), new String[]{"support@studio.example"});
+            String recipient = email == null || email.trim().isEmpty()
+                    ? DEFAULT_SUPPORT_EMAIL : email.trim();
+            Utils.openEmailAppWithSubject(buildFeedbackSubject(), new String[]{recipient});
+        }
+
+        /**
+         * The feedback_subject string formatted with the app name, followed by the build version
+         * in parentheses so a report can be matched to its release. The version part is left out
+         * when no build version is set.
+         */
+        public String buildFeedbackSubject() {
+            String subject = ViewUtils.getString(R.string.feedback_subject,
+                    ViewUtils.getString(R.string.app_name));
+            if (buildVersion == null || buildVersion.trim().isEmpty()) {
+                return subject;
+            }
+            return subject + " (v" + buildVersion.trim() + ")";
         }
 
         @Bindable
